Fix how the error message is chosen when deleting a payee fails. Today an error response with an empty error list, or a first error with an empty detail list, throws instead of showing a message. A blank reason is posted as it is, although a useful text may follow it. A failed call that carries no text at all also throws.

The user should get the first text that actually says something, in the present order of preference. If a failed call offers none, show a general message that the payee could not be deleted.

Both error paths claim to use the first available error message, but the lookup only copes with values that are null. `response.data?.errors?.get(0)` protects against a missing `errors` list and not against an empty one, because `get(0)` on an empty list throws an `IndexOutOfBoundsException`. The same holds for `details?.get(0)`. An error that has a good `message` but an empty `details` list therefore never gets as far as that `message`.

The second weakness is in the elvis chain itself. It moves on only when the left side is null, so a `reason` of "" or of spaces counts as available and is posted to `errorMessage`. The user then probably sees an empty error, even though the next value in the chain could have explained the failure. The third weakness is the end of the chain for unsuccessful calls, where `response.errorMessage!!` throws if nothing has supplied a text. The comment beneath it says so openly. A delete that has already failed should not end in an exception merely because nobody described the failure.

I want one definition of "available" for both paths, so I am adding a small private function, `firstAvailableMessage`, which takes the candidates in order and returns the first one that is not null or blank. The alternative is to put `takeIf { it.isNotBlank() }` after every link of both chains. That works, but it repeats the rule for each candidate and makes it easy to forget one. The function stays private to this file, because whether other calls want the same rule is a separate question.

The first error and its first reason are read once, before the success check, with `firstOrNull()` in place of `get(0)`. Both branches need exactly these two values, and reading them has no effect when the delete succeeds. I still look only at the first error and the first detail. Searching later entries could show texts that are never shown today, and nothing in this problem calls for that.

Take an unsuccessful response whose `errors` list is empty and whose `responseDetailDescription` is "Payee not found". At present `get(0)` throws and nothing is posted. With the new lines `firstError` is null, both server texts are null, and "Payee not found" is posted. Now take a rejected delete whose first `reason` is "" and whose first `message` is "Payee is locked". At present the empty string is posted, whereas afterwards the user gets "Payee is locked".

The two paths keep different last resorts. When the call itself succeeds but the delete is rejected, `AppConstants.helper.buildErrorMessage(errorDetails)` remains the fallback, and it stays behind an elvis operator so that it is built only when needed. For an unsuccessful call I do not reuse it, because `setErrorDetails` is called only in the successful branch and `errorDetails` could still describe an earlier call. A fixed sentence, "The payee could not be deleted.", is plain and cannot be stale. It is used only after `responseDetailDescription` and `response.errorMessage` have also turned out to be null or blank.

Responses that already carry a non-blank reason keep giving the same text, since the order of candidates does not change. The comment about the last fallback throwing becomes false and has to be replaced. I am leaving the `!!` on `responseCode` and `responseDetailCode` alone: those codes decide whether the delete worked at all, so what to do without them is a different decision from which text to show.

Tests should cover both branches with an empty `errors` list, with an empty `details` list beside a usable `message`, and with a blank `reason` before a usable `message`. For the unsuccessful branch, one case should have every text null or blank and expect the fixed sentence in `errorMessage`. Another should supply a `reason`, a `message` and a `responseDetailDescription` together and expect the `reason`, so that the order of preference is pinned down as well.

@@ -8,6 +8,18 @@
 import com.belrarix.rapidpay.core.data.repository.gateway.billpay.Payee
 import com.belrarix.rapidpay.core.data.repository.gateway.billpay.PayeeRequest
 import com.belrarix.rapidpay.core.data.repository.gateway.dashboarddetails.Identifier
+
+/**
+ * Message posted when a failed delete call comes back without any usable error text.
+ */
+private const val DELETE_PAYEE_FAILED_MESSAGE = "The payee could not be deleted."
+
+/**
+ * Returns the first of the [candidates] that holds visible text, or null if none of them does.
+ * An empty or blank text counts as missing, so the next candidate is used instead.
+ */
+private fun firstAvailableMessage(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
 
 /**
  * Coroutine to delete the payee chosen for deletion from the current card.
@@ -37,6 +49,11 @@
         ), BillPayResponse::class.java
     )
 
+    // Read the first error and its first reason. Either list may be missing or empty, in which
+    // case the value is null and the next message is tried.
+    val firstError = response.data?.errors?.firstOrNull()
+    val firstReason = firstError?.details?.firstOrNull()?.reason
+
     // Check if response was successful.
     if (response.isSuccessful) {
         // Record the response codes and description.
@@ -54,8 +71,7 @@
                 BundleArgsChecker.sendEvent("2131952658", errorMessage)
             else {
                 // Set error message to the first available error message.
-                val message = response.data?.errors?.get(0)?.details?.get(0)?.reason
-                    ?: response.data?.errors?.get(0)?.message
+                val message = firstAvailableMessage(firstReason, firstError?.message)
                     ?: AppConstants.helper.buildErrorMessage(errorDetails)
                 // Unlike the bill pay calls, the fault string is not consulted; the fallback goes
                 // straight to the collected errorDetails.
@@ -63,11 +79,14 @@
             }
     } else {
         // Set error message to the first available error message.
-        val message = response.data?.errors?.get(0)?.details?.get(0)?.reason
-            ?: response.data?.errors?.get(0)?.message ?: response.responseDetailDescription
-            ?: response.errorMessage!!
-        // The last fallback is asserted non-null, so a failed call with no message of any kind
-        // throws instead of posting.
+        val message = firstAvailableMessage(
+            firstReason,
+            firstError?.message,
+            response.responseDetailDescription,
+            response.errorMessage
+        ) ?: DELETE_PAYEE_FAILED_MESSAGE
+        // errorDetails is not used as a fallback here: it is only recorded for successful calls,
+        // so it could still describe an earlier one.
         errorMessage.value = Event(message)
     }
 }
